When a highlighted view sits close to the edge of the root view, widening its rect by the target's offsets pushes the highlight past that edge, so part of the shape is placed where the root has no room for it. Callers can only avoid this by shrinking the offsets for every side. Let a caller of calculateHighLightViewRect ask for the highlight to stay within the root view's padded area. A target wholly outside that area should end up with an empty highlight at the nearest edge, and a root without any area should have no effect. Existing calls must give the same result as today.

calculateHighLightViewRect ends by subtracting horizontalOffset and verticalOffset from the left and top of rect, adding them to the right and bottom, and handing rect to the shape. Nothing between the widening and the shape call compares rect with the size of rootView. The offsets are therefore applied in full on every side, even where the target already touches an edge of the root.

Take a root of 1080 by 1920 pixels without padding, and a target of 100 by 40 whose local position is left 0 and top 200, with horizontalOffset 8 and verticalOffset 4. Today rect becomes left -8, top 196, right 108, bottom 244, so 8 pixels of the highlight lie outside the root. With clipping requested, left becomes 0 and the other three edges stay, which gives a rect of 108 by 48. The target is still covered completely, and only the surplus margin is gone.

I make this a parameter of the function, clipToRoot, with a default of false. An overhanging highlight can be intended, for example when a large circle is meant to bleed off the screen, so changing the result for everybody would be wrong. A property on HighlightTarget would also work, but that means changing another type, and rootView, which supplies the bounds, is already an argument here. Kotlin calls that pass only rootView keep compiling and skip the new branch. I add JvmOverloads so that the signature with only the root also remains available to Java callers and to code that is already compiled.

The clipping has to happen after the widening and before the shape call. If I clipped first, the offsets would push the edges out again. If I clipped after the shape call, the shape would receive the unclipped values while rect holds the clipped ones. In the position I choose, both get the same rect.

The bounds must use the same origin as rect. That origin is the corner inside the root's padding, so the area starts at 0, 0, and its size is the root's width and height less the padding on both sides. For a root 1080 wide with 24 pixels of padding left and right, the right bound is 1032, not 1080 or 1056. Whether the earlier conversion really takes off the left and top padding is worth checking once more, because the bounds would be shifted by that amount otherwise.

RectF.intersect looks like the obvious tool, but it leaves the rect unchanged when the two rects do not overlap. A target that is entirely off the root would then keep its highlight outside, which is the very case the option should prevent. Clamping each edge with coerceIn handles it uniformly. A widened rect running from 1092 to 1208 horizontally in the 1080 wide root gets 1080 for both left and right, so it has no width and sits on the nearest edge. Clamping also keeps left no greater than right for any rect that starts out that way.

coerceIn throws if the minimum exceeds the maximum, and padding larger than the view would produce a negative size. I therefore hold the content width and height at 0 or above. A root that has not been laid out yet also has a size of 0, and clamping to that would collapse every highlight to a point at the origin. In that situation there is nothing meaningful to clip against, so the helper returns early and rect stays as the widening left it.

A test should pin down the edge example with the option off and on, expecting left -8 and 0 respectively. It should also cover a target wholly to the right of the root, a root with unequal padding on its sides so that a mixed-up padding value shows, and a root of size 0 with the option on. A target well inside the root should give identical rects in both modes. The helpers are private, so these checks go through calculateHighLightViewRect and read rect afterwards. The description at the top of the source also lists the steps of this function, so I mention the optional clipping there.

@@ -1,8 +1,9 @@
 /*
  * Helpers for placing a highlight over a view. calculateHighLightViewRect takes the target view's
  * on-screen bounds from getViewRectOnScreen, moves them into the root view's local space, widens
- * them by the target's offsets and passes the result to the shape. The other functions convert sp
- * and dp values to pixels using the system display metrics.
+ * them by the target's offsets, optionally clips them to the root view's padded area and passes the
+ * result to the shape. The other functions convert sp and dp values to pixels using the system
+ * display metrics.
  */
 package app.highlight
 
@@ -13,7 +14,14 @@
 import android.view.ViewGroup
 import highlighttarget.HighlightTarget
 
-fun HighlightTarget.calculateHighLightViewRect(rootView: ViewGroup) {
+// With clipToRoot the widened rect is cut off at the edges of rootView's padded area, so that the
+// offsets of a target near an edge do not push the highlight out of rootView. By default the rect
+// may extend past those edges.
+@JvmOverloads
+fun HighlightTarget.calculateHighLightViewRect(
+    rootView: ViewGroup,
+    clipToRoot: Boolean = false
+) {
     val mViewRectOnScreen = highlightView.getViewRectOnScreen()
     val location = IntArray(2)
     rootView.getLocationOnScreen(location)
@@ -34,6 +42,10 @@
     rect.top -= verticalOffset
     rect.right += horizontalOffset
     rect.bottom += verticalOffset
+    // Clip after widening, and before the shape sees the rect
+    if (clipToRoot) {
+        rect.clampTo(rootView.getContentRect())
+    }
     shape?.e(rect)
 }
 
@@ -50,6 +62,27 @@
     rectF.right = location[0].toFloat() + this.width
     rectF.bottom = location[1].toFloat() + this.height
     return rectF
+}
+
+// The area inside the padding, with its origin at the padded top-left corner, which is also the
+// origin of the rect computed by calculateHighLightViewRect.
+private fun ViewGroup.getContentRect(): RectF {
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    return RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+}
+
+// Unlike RectF.intersect, this also moves a rect that lies wholly outside bounds: it becomes an
+// empty rect on the nearest edge.
+private fun RectF.clampTo(bounds: RectF) {
+    // A root without area, e.g. before layout, gives nothing to clip against.
+    if (bounds.isEmpty()) {
+        return
+    }
+    left = left.coerceIn(bounds.left, bounds.right)
+    top = top.coerceIn(bounds.top, bounds.bottom)
+    right = right.coerceIn(bounds.left, bounds.right)
+    bottom = bottom.coerceIn(bounds.top, bounds.bottom)
 }
 
 inline fun View.isAttachToWindow() = isAttachedToWindow
